The withdrawal-account screen fetches the agent's own record once, when it opens. If that request fails or comes back with a non-200 status, the openId and agentId fields stay blank, a toast appears, and nothing can be retried without leaving the screen. The unbind button works the whole time, so an agent can start unbinding an account whose details never appeared.

The confirm step in the SMS dialog has two more gaps. It sends a fresh unbind request on every tap, even while one is still waiting. It also passes the typed code through untrimmed and unchecked.

The screen should:
- show that the details are loading, and offer a retry by tapping them when the load fails;
- keep unbinding unavailable until the details are on screen;
- allow only one unbind request at a time;
- accept only a trimmed, digits-only code.

Today `initView` binds the views and then fires the self request with `postString(this, AgencyUrl.SelfUrl,4, SelfBean.class)`. The reply lands in the `requestCode == 4` branch of `onSuccessResponse`. On a 200 it writes `getOpenId()` and `getAgentId()` into the two text views. Otherwise it only shows a toast: "出错了" for a null bean, or the server message for any other code. If the request fails outright, `onFailResponse` shows the same generic toast and does nothing else for code 4.

In every failing case the two views stay empty. Nothing on the screen ever asks for the record again. Meanwhile `isbindtx_button` was enabled from the start, so the phone lookup, SMS dialog and unbind can all run while the screen shows no account at all.

The main fix is to give the account details a real loading state. I want the code 4 request in one small private method. That method sets both views to a loading text, marks a `selfLoading` flag, and sends the same `postString` call as today, with the same URL, code and bean class. A second flag, `selfLoaded`, records that the details are actually on screen.

The button is disabled in `initView` right before that first load. Only the 200 branch of code 4 enables it. Any failure goes through a second helper. That helper clears both flags, keeps the button disabled, and sets the openId view to "加载失败，点击重试" and the agentId view to an empty string.

Both text views get `this` as their click listener. `onClick` gains cases for `R.id.isbindtx_openid` and `R.id.isbindtx_agentid`. These only call the loader when `selfLoaded` is false, so tapping loaded details does nothing.

The `selfLoading` flag matters because the retry prompt stays tappable while the retried request is in flight. Without the flag, several taps would stack several code 4 requests.

I considered turning the unbind button itself into the retry control. That would mean changing its label, and the file never reads or writes that label, so I cannot restore it faithfully. The text views already exist, already receive text from this class, and are where the agent looks for the missing data, so they are the natural place for the prompt.

The code 1 handling needs a small follow-up. It currently calls `setEnabled(true)` in three places: the non-null reply, the null-bean reply, and the failure path. Once the button depends on the loaded record, those places should call `setEnabled(selfLoaded)` instead.

In practice `selfLoaded` is always true when code 1 is pending. The button cannot be tapped while disabled, and nothing resets `selfLoaded` after a successful load, because the loader only runs while it is false. Still, tying the state to the flag keeps the rule in one place. The comment above the success-path call ("Re-enabled before the status check…") needs rewording to match.

The second part is the dialog's `queding` callback. Today it compares `nums` with the empty string and otherwise concatenates `nums` straight into the `UnbindWithdrawAccountUrl` query. Surrounding spaces and non-digit characters are sent as typed, and a second confirm tap while the first request is pending sends a second unbind.

Under the new lines the input is trimmed first. An empty result keeps the existing toast "输入框不能为空". A result containing anything other than '0' to '9' gets the toast "验证码只能是数字". A private static loop over the characters does that check, which needs no new import.

For duplicate taps, an `unbindPending` flag blocks a second request and shows "正在解绑，请稍候" instead. The flag is set just before the `getToken` call for code 3. It is cleared at the top of the `requestCode == 3` branch, so every reply frees it, including null and non-200 ones. It is also cleared in `onFailResponse` for code 3. Without both resets, a failed unbind would lock the dialog for good.

Two concrete inputs show the difference. If the agent types " 1234 " and the stored id is 5, the present code builds a URL ending in "agentId=5&smsCode= 1234 ", spaces included. The new code builds one ending in "agentId=5&smsCode=1234". If the agent types "12a4", the present code sends it as is, while the new code shows "验证码只能是数字" and sends nothing.

For the load path: if the self request fails, the present code leaves both views blank with the button enabled. The new code shows "加载失败，点击重试" with the button disabled. Tapping the prompt shows "加载中..." and asks again.

`onFailResponse` grows from one special case to three. Code 1 re-enables the button according to `selfLoaded`. Code 3 clears `unbindPending`. Code 4 switches to the failed-load state. The generic "出错了" toast still follows for every code, so failures look the same as before apart from the new state. Its leading comment changes to describe the per-code cleanup.

The code 4 success branch keeps its existing `+""` concatenation and the comment that explains it. It now also clears `selfLoading`, sets `selfLoaded`, and enables the button. The null and non-200 branches keep their toasts and then call the failure helper.

The header comment at the top also has to change. It currently says that the start-up request fills the two views and that the confirm callback sends the unbind. It should now mention the disabled button, the retry prompt and the single in-flight unbind.

Some things stay as they are. Request codes 1–4 keep their numbers and bean types. `getCancleTel` keeps its signature and URL building. The SMS branch and the countdown behaviour are untouched. The query parameter names and the server protocol stay the same.

The known caller only builds the activity through setup and reads it back. It still works, because `initView` still fires the same request, just from a helper.

A test should pin down a few things. After setup, the button is disabled and both views show "加载中...". Delivering a failure for code 4 leaves the button disabled and shows the retry text. Clicking the openId view then issues another code 4 request. A code 4 reply with code 200 enables the button. For the dialog: a confirm with " 12 " sends "smsCode=12", a confirm with "1a" sends nothing, and a second confirm before any code 3 reply sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal account now bound to the agent and lets the agent unbind it after SMS
  * verification. On start it requests the agent's own record (request code 4) and fills the openId
- * and agentId views. The button asks for the bound phone (code 1). A 200 reply opens a
- * SendNumberDialog: its send callback requests an SMS code (code 2) and its confirm callback sends
- * the unbind request with that code (code 3). Replies come back through onSuccessResponse or
+ * and agentId views; the button stays disabled until that record is on screen, and a failed load
+ * turns those views into a tap-to-retry prompt. The button asks for the bound phone (code 1). A 200
+ * reply opens a SendNumberDialog: its send callback requests an SMS code (code 2) and its confirm
+ * callback sends the unbind request with the trimmed, digits-only code (code 3), one request at a
+ * time. Replies come back through onSuccessResponse or
  * onFailResponse, chosen by request code, and a successful unbind replaces this screen with
  * NoBindTXNumberActivity.
  */
@@ -48,6 +50,14 @@
     private TextView isbindtx_link;
     private ImageView isbindtx_head;
     private TextView isbindtx_name;
+    // True once the code 4 reply has filled the openId and agentId views; the unbind button is
+    // only enabled while this holds.
+    private boolean selfLoaded = false;
+    // True while a code 4 request is in flight, so repeated taps on the retry prompt do not stack
+    // requests.
+    private boolean selfLoading = false;
+    // True while an unbind request (code 3) waits for its reply, so the dialog cannot send another.
+    private boolean unbindPending = false;
     @Override
     public void initView() {
         basetitle_title = getViewID(R.id.basetitle_title);
@@ -59,10 +69,15 @@
 
         basetitle_leftim.setOnClickListener(this);
         isbindtx_button.setOnClickListener(this);isbindtx_link.setOnClickListener(this);
-
-        // Fired while the views are being bound, so the openId and agentId text views are already
-        // assigned when the code 4 reply fills them.
-        OkHttpUtils.getInstance().postString(this, AgencyUrl.SelfUrl,4, SelfBean.class);
+        // The account views double as a retry prompt when the code 4 request fails.
+        isbindtx_openid.setOnClickListener(this);
+        isbindtx_agentid.setOnClickListener(this);
+
+        // Unbinding needs the account details on screen first, so the button stays disabled until
+        // the code 4 reply fills them. Fired after the views are bound, so the openId and agentId
+        // text views are already assigned when the reply arrives.
+        isbindtx_button.setEnabled(false);
+        loadSelf();
 
     }
 
@@ -97,6 +112,14 @@
             case R.id.basetitle_leftim:
                 finish();
                 break;
+            case R.id.isbindtx_openid:
+            case R.id.isbindtx_agentid:
+                // Tapping the account details only does something after a failed load, where it
+                // asks for the record again.
+                if (!selfLoaded){
+                    loadSelf();
+                }
+                break;
         }
     }
 
@@ -106,9 +129,9 @@
 
             final GetAgentTelBean getAgentTelBean = (GetAgentTelBean) resultBean;
             if (getAgentTelBean != null){
-                // Re-enabled before the status check, so a non-200 reply also frees the button for
-                // another try.
-                isbindtx_button.setEnabled(true);
+                // Re-enabled before the status check (as long as the account details are loaded),
+                // so a non-200 reply also frees the button for another try.
+                isbindtx_button.setEnabled(selfLoaded);
                 if (getAgentTelBean.getCode() == 200){
 
                               // The prompt embeds the phone number from the reply so the agent
@@ -118,15 +141,25 @@
                                   @Override
                                   public void queding(String nums) {
 
-                                      // An empty entry only shows a toast and sends nothing.
-                                      if (nums.equals("")){
+                                      // Surrounding spaces are dropped first; an empty or
+                                      // non-numeric entry only shows a toast and sends nothing.
+                                      String smsCode = nums.trim();
+                                      if (smsCode.equals("")){
                                           ToastUtils.showShort(IsBindTXNumberActivity.this,"输入框不能为空",1);
+                                      }else if (!isDigits(smsCode)){
+                                          ToastUtils.showShort(IsBindTXNumberActivity.this,"验证码只能是数字",1);
+                                      }else if (unbindPending){
+                                          // A confirm tap while the previous unbind still waits
+                                          // for its reply sends nothing new.
+                                          ToastUtils.showShort(IsBindTXNumberActivity.this,"正在解绑，请稍候",1);
                                       }else {
 
+                                          unbindPending = true;
                                           // Request code 3 appends the stored agent id (0 when
-                                          // none is saved) and the typed code as query parameters,
-                                          // e.g. agentId=5&smsCode=1234 after the unbind URL.
-                                          OkHttpUtils.getInstance().getToken(IsBindTXNumberActivity.this, AgencyUrl.UnbindWithdrawAccountUrl+"agentId="+ PrefUtils.getID(IsBindTXNumberActivity.this,"id",0)+"&smsCode="+nums,3, BaseDiabean.class);
+                                          // none is saved) and the trimmed code as query
+                                          // parameters, e.g. agentId=5&smsCode=1234 after the
+                                          // unbind URL.
+                                          OkHttpUtils.getInstance().getToken(IsBindTXNumberActivity.this, AgencyUrl.UnbindWithdrawAccountUrl+"agentId="+ PrefUtils.getID(IsBindTXNumberActivity.this,"id",0)+"&smsCode="+smsCode,3, BaseDiabean.class);
 
                                       }
                                   }
@@ -156,7 +189,7 @@
                 }
 
             }else {
-                isbindtx_button.setEnabled(true);
+                isbindtx_button.setEnabled(selfLoaded);
                  ToastUtils.showShort(this,"出错了",1);
             }
 
@@ -179,6 +212,8 @@
 
             }else if (requestCode == 3){
 
+            // Any reply ends the pending unbind, so the dialog can send again after an error.
+            unbindPending = false;
             BaseDiabean baseDiabean = (BaseDiabean) resultBean;
             if (baseDiabean != null){
 
@@ -203,27 +238,37 @@
                 SelfBean selfBean = (SelfBean) resultBean;
             if (selfBean == null){
                 ToastUtils.showShort(this,"出错了",1);
+                showSelfFailed();
             }else if (selfBean.getCode() == 200){
 
                   // Concatenating with "" always selects setText(CharSequence), so a numeric value
                   // is shown as text rather than looked up as a string resource id.
                   isbindtx_openid.setText(selfBean.getData().getOpenId()+"");
                   isbindtx_agentid.setText(selfBean.getData().getAgentId()+"");
-
+                  selfLoading = false;
+                  selfLoaded = true;
+                  // The account is on screen, so unbinding may start.
+                  isbindtx_button.setEnabled(true);
 
             }else {
 
                  ToastUtils.showShort(this,selfBean.getMessage(),1);
+                 showSelfFailed();
             }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // Only code 1 disabled the button, so only its failure re-enables it; every failure shows
-        // the same generic toast.
+        // Code 1 re-enables the button if the account is loaded, code 3 frees the dialog for another
+        // unbind and code 4 turns the account views into a retry prompt; every failure shows the
+        // same generic toast.
         if (requestCode == 1){
-            isbindtx_button.setEnabled(true);
+            isbindtx_button.setEnabled(selfLoaded);
+        }else if (requestCode == 3){
+            unbindPending = false;
+        }else if (requestCode == 4){
+            showSelfFailed();
         }
         ToastUtils.showShort(this,"出错了",1);
     }
@@ -239,4 +284,43 @@
         OkHttpUtils.getInstance().getToken(this, url+"agentId="+PrefUtils.getID(this,"id",0),code,mclass);
 
     }
+
+    /**
+     * Requests the agent's own record (code 4) and shows a loading text in the openId and agentId
+     * views until the reply arrives; does nothing while a previous request is still pending.
+     */
+    private void loadSelf() {
+        if (selfLoading) {
+            return;
+        }
+        selfLoading = true;
+        isbindtx_openid.setText("加载中...");
+        isbindtx_agentid.setText("加载中...");
+        OkHttpUtils.getInstance().postString(this, AgencyUrl.SelfUrl,4, SelfBean.class);
+    }
+
+    /**
+     * Marks the account details as not loaded, keeps the unbind button disabled and turns the
+     * openId view into a prompt that asks for the record again when tapped.
+     */
+    private void showSelfFailed() {
+        selfLoading = false;
+        selfLoaded = false;
+        isbindtx_button.setEnabled(false);
+        isbindtx_openid.setText("加载失败，点击重试");
+        isbindtx_agentid.setText("");
+    }
+
+    /**
+     * True when every character of text is an ASCII digit '0' to '9'.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
